A parsed GraphQL selection set keeps its entries as plain Objects, so the only things a caller can do with it today are ask for its size or print it. Code that walks a query, for example to collect the requested fields or to resolve the fragments a selection spreads in, has no way to get at the entries without reaching into the class. Callers need to read back the fields and the fragment references of a selection set separately, in the order they were written, and to check cheaply whether a set is empty.

The class stores one brace-delimited selection set as a single list named elements, typed List<Object>. The comment on that field explains why: parse puts both GqlField and GqlFragmentReference instances into it, and Object is the only common type. From outside, the list is reachable only through size() and through print, which walks it and prints each entry. Nothing returns the entries themselves.

That shows up in how the program already uses the class. GqlQuery, GqlMutation, GqlField, GqlFragmentDefinition and GqlFragmentReference all call GqlSelectionSet.parse, and a fragment definition reports selectionSet.size() as a key-value line. No caller looks inside a set, because it can't. Any later pass over a parsed query, such as checking which fields are requested or which named fragments are spread, has nothing to work with.

I want two read accessors, one returning the direct GqlField entries and one returning the direct GqlFragmentReference entries, each in parse order. I also want an isEmpty next to size, because "{ }" is a legal input that parse accepts. Its loop stops as soon as the close brace is consumed, and callers should not have to compare size() against zero. The field comment and the class header both describe what the class offers, so I will update them to mention reading back by kind.

Another option is to expose the raw list, or a get(int) returning Object, and let callers use instanceof. That would leave the awkward Object typing for every caller to deal with and spread the same casts across the package. A third option is to split storage into two typed lists. That loses the relative order between fields and fragment references, and print depends on that order because it prints entries one per line as they came. So the storage stays as it is, and I add a small private generic helper, elementsOf(Class<T>), that filters the list with type.isInstance and type.cast. It collects matches into an ArrayList and wraps the result with CollectionUtil.toReadOnlyList, the same way parse wraps its values. The two public accessors then become one-line calls to it. Returned lists are read-only, like the backing list, so a caller cannot change what print later emits.

On edge cases: the accessors return only direct children. A fragment reference can carry its own selection set, because GqlFragmentReference.parse calls GqlSelectionSet.parse, and fields can nest sets too through GqlField. The fields of those inner sets do not appear in the outer set's getFields. That is correct, because they belong to a different selection set, and I will say so in the javadoc so nobody expects a flattened view. An empty set gives two empty lists and isEmpty true. Since parse only ever adds GqlField or GqlFragmentReference, the two accessor results together always account for every entry, so their sizes add up to size(). If a set is ever built directly with some other kind of object in the list, such an entry simply appears in neither view. print already handles that case by falling back to toString.

Some examples. For tokens spelling "{ a ...F }", the current lines give a set whose size() is 2, whose toString is "GqlSelectionSet[2]", and whose two entries can only be printed. With the new lines, the same set also returns a one-element list holding the GqlField for a from getFields, and a one-element list holding the fragment reference for F from getFragmentReferences, with isEmpty false. For "{ }", size() is 0 today. With the new lines isEmpty is true and both accessors return empty lists.

Nothing existing changes behaviour. parse still consumes the same tokens and builds the set the same way. print still walks elements in order with the same instanceof check. toString still shows only the count. The constructor signature and size() are untouched, so every existing call to parse and size compiles and behaves as before.

A test should parse a mixed set such as "{ a ...F b }". It should check that getFields returns a and b in that order, that getFragmentReferences returns the single reference, and that the two sizes sum to size(). It should also check that "{ }" reports isEmpty and gives empty lists from both accessors, and that adding to a returned list throws, assuming the read-only wrapper rejects mutation as its name suggests. Finally, a nested case such as "{ a { b } }" should confirm that getFields on the outer set yields only a.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered entries of one brace-delimited GraphQL selection set, each either a field or a
  * fragment reference, parsed from the front of a shared token list and printed one entry per line.
+ * The entries can also be read back by kind, as fields or as fragment references, in parse order.
  */
 package com.alvefen.support.graphql;
 
@@ -22,7 +23,8 @@
 public class GqlSelectionSet implements TextPrintable {
     /**
      * parse fills this with GqlField and GqlFragmentReference objects, typed as Object so both
-     * kinds fit one list.
+     * kinds fit one list. Callers that need one kind go through getFields or
+     * getFragmentReferences rather than casting entries themselves.
      */
     private final @NonNull List<Object> elements;
 
@@ -34,11 +36,30 @@
         return elements.size();
     }
 
+    public boolean isEmpty() {
+        return elements.isEmpty();
+    }
+
     @Override
     @SideEffectFree
     public @NonNull String toString() {
         // Shows only the element count, e.g. GqlSelectionSet[2] for { a ...F }.
         return "GqlSelectionSet[" + elements.size()+ "]";
+    }
+
+    /**
+     * Returns the fields directly in this set, in parse order. Fields nested inside a field's or
+     * a fragment reference's own selection set are not included.
+     */
+    public @NonNull List<GqlField> getFields() {
+        return elementsOf(GqlField.class);
+    }
+
+    /**
+     * Returns the fragment references directly in this set, in parse order.
+     */
+    public @NonNull List<GqlFragmentReference> getFragmentReferences() {
+        return elementsOf(GqlFragmentReference.class);
     }
 
     @Override
@@ -75,4 +96,18 @@
         }
         return new GqlSelectionSet(CollectionUtil.toReadOnlyList(values));
     }
+
+    /**
+     * Collects the entries of the given kind, keeping their relative order; entries of any other
+     * kind are skipped.
+     */
+    private <T> @NonNull List<T> elementsOf(@NonNull Class<T> type) {
+        var result = new ArrayList<@NonNull T>();
+        for (Object element : elements) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return CollectionUtil.toReadOnlyList(result);
+    }
 }
